The Dalvik-style fallback user agent is hard to read. Its text is separated from the values that fill it, they are matched only by position, and one of them is always the same word. Make the fallback readable in one place, keeping every resulting string identical.

When the `http.agent` property is null, `generateUserAgent` calls `String.format` with `USER_AGENT_TEMPLATE` and four arguments. The template has four identical `%s` placeholders, so to see which value goes where I have to count arguments against a constant declared elsewhere in the object. The first argument is the literal "Linux", which never varies, so that placeholder only suggests a flexibility that does not exist. Swapping model and device by mistake would still compile and would produce a wrong but plausible string.

I want the fallback text and its values in one expression, so I use Kotlin string interpolation in a small private function, `buildDalvikUserAgent`, and write "Linux" directly into the text. `generateUserAgent` is then left with the choice between the property and the fallback, plus the error handling. Keeping the template and only moving "Linux" into it would be a smaller step, but the other three values would still be matched by position. The constant is private and has no remaining purpose, so it goes away.

The result has to stay exactly the same, because callers send this value as a request header. With release "14", model "ModelX" and device "devx", the present code gives "Dalvik/2.1.0 (Linux; U; Android 14; ModelX Build/devx)", and the interpolated text gives the same string. If `http.agent` is "custom/1.0", both return "custom/1.0" and never read the build values. An empty property is also still returned as it is, because the elvis operator only reacts to null. A percent sign in a model name is harmless both ways, since `String.format` does not interpret its arguments as format text.

The new function is called inside the `try` block, so an exception from a `BuildWrapper` getter is still logged and still yields `DEFAULT_USER_AGENT`. The values are also read in the same order: release, model, device. The comment in the `catch` block mentions formatting, which no longer happens as a separate step, so I reword it. A test should pin down the full fallback string with three distinct values, so that a swap is caught, as well as the property taking precedence and the default being returned when a getter throws.

@@ -7,9 +7,6 @@
  * Utilities for UAs.
  */
 internal object AviaUserAgent {
-
-    /** UA template definition. */
-    private const val USER_AGENT_TEMPLATE = "Dalvik/2.1.0 (%s; U; Android %s; %s Build/%s)"
 
     /** Default UA value. */
     private const val DEFAULT_USER_AGENT =
@@ -31,20 +28,22 @@
         return try {
             // The http.agent system property wins when set. Otherwise a Dalvik-style string is
             // built from the OS release, model and device.
-            SystemWrapper.getProperty("http.agent") ?: String.format(
-                USER_AGENT_TEMPLATE,
-                "Linux",
-                BuildWrapper.VERSION_RELEASE,
-                BuildWrapper.MODEL,
-                BuildWrapper.DEVICE
-            )
+            SystemWrapper.getProperty("http.agent") ?: buildDalvikUserAgent()
         } catch (e: Exception) {
-            // Any exception while reading values or formatting falls back to the fixed default UA
+            // Any exception while reading the values falls back to the fixed default UA
             // instead of failing the caller.
             AviaLog.e(e)
             DEFAULT_USER_AGENT
         }
     }
+
+    /**
+     * Build the Dalvik-style user-agent string from the OS release, model and device.
+     * @return Returns the Dalvik-style user-agent string.
+     */
+    private fun buildDalvikUserAgent(): String =
+        "Dalvik/2.1.0 (Linux; U; Android ${BuildWrapper.VERSION_RELEASE}; " +
+            "${BuildWrapper.MODEL} Build/${BuildWrapper.DEVICE})"
 
     /**
      * Wrapper for [System].
